The play meter can only guess at seeks from how far the position moved between samples. A short skip forward therefore passes as listening, and a skip back throws away what was heard just before it. The player should be able to tell the meter about a jump, so that the skipped part never counts and the part really heard does. Unannounced jumps must be treated as today.

I read the counting rule as a guess about continuity. What was heard is the sum of position deltas between consecutive samples, and a delta counts only if it fits in the elapsed time ×3/2 plus SLACK_MS, which is 1000. That catches a long jump, but the allowance meant for sampling noise is also wide enough to hide a short one. The opposite error exists too: a backward move is discarded whole, including whatever played between the last sample and the jump.

Take a playing sample at position 1000. The track plays for 250 ms to 1250, the listener skips to 2000, and the next sample arrives 250 ms later at 2250. The delta is 1250, the elapsed time is 500 ms and the ceiling is 1750, so 1250 ms count although only 500 were heard. If the meter learns that the position went from 1250 to 2000, it adds 250 up to the jump and 250 after it, which gives 500. Going back, a sample at 5000 followed by 400 ms of play and a skip to 3000 loses those 400 ms today; with the jump announced they are kept.

Lowering SLACK_MS would be the obvious alternative, but it would start rejecting genuine listening whenever samples arrive unevenly, and it would do nothing for backward jumps. Whoever performs the seek knows both ends of it, so I prefer a separate seek call taking the track, the position left and the position reached. It closes the stretch through sample itself, so the same ceiling judges that stretch and there is no further copy of the rule beyond the one finish already has. Then it moves the reference position to the destination. The existing calls keep their signatures, and a jump nobody announces still falls under the old estimate.

The paused case needs care. A null lastAt means there is no playing sample to measure from, so I pass that state on as not playing: nothing is added, the mark stays null, and only the reference position moves. A jump for a track other than the measured one has to be ignored before lastPos is touched, otherwise it would corrupt the current play. I pass 0L as duration because a seek brings no new value for it. Since the closing stretch goes through sample, a partial report can come out of a seek when the unreported listening reaches CHECKPOINT_MS, which seems right to me. Two quick seeks in a row also work, as the second is measured from the first one's destination.

The player controller already feeds sample with its position, but it still has to announce its seeks to benefit, and it should do so when no later sample can carry the old position; that ordering remains to be checked there. Tests should pin down the short forward skip giving 500, the backward skip keeping its 400, a seek while paused adding nothing, and a seek for another track changing nothing. The comments on the ceiling and on SLACK_MS also need to say that they now concern unannounced jumps.

@@ -11,14 +11,17 @@
  *
  * - "Escuchado" = Σ Δposición entre muestras consecutivas mientras la pista está en play.
  * - Tope por huecos: un avance de posición solo cuenta si cabe en el tiempo transcurrido ×3/2
- *   más [SLACK_MS]; los saltos hacia adelante (seek) y los retrocesos se descartan.
+ *   más [SLACK_MS]; los saltos hacia adelante (seek) y los retrocesos se descartan. Un salto
+ *   corto sin avisar puede caber en ese tope y contarse como escucha.
+ * - Saltos avisados: con [seek] el tramo saltado no cuenta nunca, por corto que sea, y lo oído
+ *   justo antes del salto no se pierde.
  */
 class PlayMeter(
     private val report: (PlayProgress) -> Unit,
     private val time: TimeSource.WithComparableMarks = TimeSource.Monotonic,
 ) {
     companion object {
-        /** Colchón que separa una escucha continua de un salto de reproducción (seek). */
+        /** Colchón que separa una escucha continua de un salto (seek) que no se avisó con [seek]. */
         const val SLACK_MS = 1000L
         /** Cada cuánta escucha real se emite un informe parcial. */
         const val CHECKPOINT_MS = 10_000L
@@ -81,6 +84,24 @@
         if (a.listenedMs - a.reportedMs >= CHECKPOINT_MS) emit(a, completed = false, finished = false)
     }
 
+    /**
+     * Avisa de un salto de [fromMs] a [toMs] en la pista medida. Si no es la que corresponde, lo
+     * ignora.
+     *
+     * Lo oído hasta [fromMs] se suma con el mismo tope que en [sample] (y puede emitir un informe
+     * parcial); el tramo entre [fromMs] y [toMs] no cuenta, y la medición sigue desde [toMs].
+     */
+    fun seek(track: Track?, fromMs: Long, toMs: Long) {
+        val a = active ?: return
+        // Checked here too: a jump in another track must not move this one's reference position.
+        if (track?.key != a.track.key) return
+        // Closes the stretch before the jump. The play state is the one of the last sample, so a
+        // jump made while paused adds nothing; a duration of 0 keeps the one already known.
+        sample(track, fromMs, 0L, playing = a.lastAt != null)
+        // The next advance is measured from the destination, which leaves the skipped part out.
+        a.lastPos = toMs
+    }
+
     /** Emite un informe parcial si hay escucha sin reportar desde el último. */
     fun checkpoint() {
         val a = active ?: return
